Adding a page of enrollment entries costs more than it should. The page text is read as JSON, each entry is written back out to text and read a second time with a freshly built parser, and the whole list is then redrawn, even when the page is empty. This happens in the response handling, so larger pages and longer lists make it worse. Each page should be read once, and only the new rows should be announced to the list; they may animate in. A page that cannot be read, even through one bad entry, should print its error and leave the list untouched.

The cost sits in parseJsonData. It builds a JSONArray from the whole result string, then for every element casts to JSONObject, calls toString on it and gives that text to a new Gson. Each entry is therefore parsed, serialised and parsed again before it becomes an ApplyEntity.

The new Gson per entry is probably the heavier half. A Gson instance works out by reflection how to fill a class and keeps that knowledge for later calls. Discarding it after one object means the same inspection of ApplyEntity is repeated for each entry on the page. Keeping one instance in the activity lets the first page pay for it and later pages reuse it.

Hoisting the Gson out of the loop alone would be the smallest step, but it would leave the round trip through JSONObject text in place. Since Gson can read an array directly, I ask it for ApplyEntity[] from the result string. That drops the intermediate tree and the re-serialised strings. The array class also avoids a TypeToken, which a List target would need.

The second cost is the redraw. After addAll the code calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so it rebinds every attached row. The method only ever appends, so the exact change is known: the size before addAll is the first new position and the page size is the count. notifyItemRangeInserted takes just those two numbers. For an empty page nothing changed, so there is nothing to announce and the method can return.

Take a list that already holds 35 entries and a page of [{"teamName":"A","teamId":67},{"teamName":"B","teamId":66}]. Today that is one array parse, two toString calls, two Gson instances and two more parses, followed by a full refresh. With the new lines it is one fromJson call, the list grows to 37, and the adapter hears about two rows inserted at position 35. With a page of [] the present code still calls notifyDataSetChanged; the new code returns with the list at 35 and no notification.

Error handling needs care, because the two parsers fail differently. Today malformed text raises JSONException, which is printed, and the temporary list keeps totalListData intact. Gson raises unchecked exceptions instead, so I catch JsonParseException, the parent of both its syntax and its I/O errors, print it the same way and return before the shared list is touched. This also covers an entry whose field has the wrong type: at present that failure from fromJson is not a JSONException and escapes the method, while afterwards it is printed and the page is dropped.

Two inputs make Gson succeed where the page is really unusable. Empty text, or a bare null, makes fromJson return null where the JSONArray constructor throws, so I turn that into a JsonParseException. A null element is the other: for [{"teamId":67},null] the present code casts JSONObject.NULL to JSONObject and fails with a ClassCastException that the catch does not cover. Gson would quietly hand back an array containing null, and the list would gain a row with no entity behind it. Checking the page for null and rejecting it keeps the list at its previous size. Rejecting the whole page rather than skipping the entry fits the existing all-or-nothing handling.

There are small differences I accept. Gson's string overload insists on consuming the whole document, so text after the closing bracket, which Android's JSONArray constructor ignores, now makes the page unreadable. A number destined for a String field, if there is one, would keep its written form instead of passing through JSONObject's number formatting. Inserted rows also go through RecyclerView's item animator, so they can fade in where a full refresh simply redraws them. None of these seems worth keeping the double parse for.

The notification goes to the adapter field directly. initRecycler assigns that field and passes the same object to setAdapter, so recycler.getAdapter() yields the same instance. The adapter also holds the same list object, which means the size taken before addAll matches the count RecyclerView last knew, as range notifications require. The comments that speak of notifyDataSetChanged and of a general refresh have to change too, and the JSONObject import has no remaining use, whereas JSONArray and JSONException still serve the status check on the result string.

A test should pin down the observable parts: a page of two entries on top of 35 yields 37 in order and one insertion event at 35 with count 2; an empty page yields no event; and malformed text, empty text, a null element and a wrongly typed field each leave the list at 35 with no event and no exception leaving the method. Loading two good pages in a row is also worth covering, since that shows the start position moving with the list.

@@ -3,9 +3,9 @@
  * a vertical RecyclerView. onCreate runs setup in a fixed order: it looks up the views, creates
  * the shared list, builds the adapter around that same list, and only then requests the first
  * page. When the first object of the response's result array carries code "0000", parseJsonData
- * turns each object of the data array into an ApplyEntity, appends them to the shared list and
- * refreshes the adapter. The adapter takes its item count straight from that list, so appending
- * and notifying is all it takes to grow the display.
+ * reads the data array into ApplyEntity objects in a single pass, appends them to the shared list
+ * and tells the adapter which rows are new. The adapter takes its item count straight from that
+ * list, so appending and notifying is all it takes to grow the display.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup;
 
@@ -32,13 +32,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class TestActivity extends MTProgressDialogActivity {
 
@@ -50,6 +51,11 @@
      */
     private ArrayList<ApplyEntity> totalListData;
     private ApplyAdapter adapter;
+    /**
+     * Kept for the life of the activity, because a Gson instance remembers how to map ApplyEntity
+     * once it has inspected the class.
+     */
+    private final Gson gson = new Gson();
     private Context mContext;
 
     @Override
@@ -114,7 +120,7 @@
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(ll);
         // The adapter keeps this same list object, which is why later addAll calls show up after
-        // notifyDataSetChanged without a new adapter.
+        // notifyItemRangeInserted without a new adapter.
         adapter = new ApplyAdapter(this, totalListData);
         recycler.setAdapter(adapter);
     }
@@ -126,36 +132,33 @@
      */
     private void parseJsonData(String result) {
         Log.e(TAG + "result==", result);
-        // Entries go into a temporary list and are merged with one addAll, so a JSONException
-        // partway through leaves totalListData as it was.
-        List<ApplyEntity> teamsInfoAll = new ArrayList<ApplyEntity>();
+        // The whole page is read before totalListData is touched, so a page that cannot be read
+        // leaves the list as it was.
+        List<ApplyEntity> teamsInfoAll;
         try {
-            JSONArray jsonArrayStart = new JSONArray(result);
-            int searchNum = jsonArrayStart.length();
-            // An empty page adds nothing; the notify only redraws the current rows.
-            if (searchNum == 0) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                for (int i = 0; i < searchNum; i++) {
-                    JSONObject jsob = (JSONObject) jsonArrayStart.get(i);
-                    // Each object is turned back into a string and mapped by Gson onto ApplyEntity
-                    // fields by name, with a new Gson made for every item.
-                    ApplyEntity teamEntity = new Gson().fromJson(jsob.toString(), ApplyEntity.class);
-                    teamsInfoAll.add(teamEntity);
-                }
-                // Appends rather than replaces, so each successful load adds to whatever earlier
-                // loads put in the list.
-                totalListData.addAll(teamsInfoAll);
-                Log.e("totalListData:", "" + totalListData.size());
-                // recycler.getAdapter() returns the adapter set in initRecycler, the same one that
-                // wraps totalListData.
-                recycler.getAdapter().notifyDataSetChanged();
-            }
-        } catch (JSONException e) {
+            ApplyEntity[] entries = gson.fromJson(result, ApplyEntity[].class);
+            // Gson returns null for empty text and keeps null elements; neither is a usable page.
+            if (entries == null) {
+                throw new JsonParseException("No array of entries in the data");
+            }
+            teamsInfoAll = Arrays.asList(entries);
+            if (teamsInfoAll.contains(null)) {
+                throw new JsonParseException("Null entry in the data");
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // An empty page adds nothing, so there is nothing to redraw.
+        if (teamsInfoAll.isEmpty()) {
+            return;
+        }
+        // Appends rather than replaces, so each successful load adds to whatever earlier loads put
+        // in the list, and only the rows from insertStart on are new.
+        int insertStart = totalListData.size();
+        totalListData.addAll(teamsInfoAll);
+        Log.e("totalListData:", "" + totalListData.size());
+        adapter.notifyItemRangeInserted(insertStart, teamsInfoAll.size());
     }
 
     /**
